The invitation DAO spells each column name of the invitation table as a bare string literal, again and again: once when saving, once when reading each field back, and again in the delete and update where-clauses. A single typo in any of these would compile silently and only fail at runtime. Code that builds update values or creates the table has nothing shared to refer to either. Each column name should be written in one place that the DAO and its collaborators can all use. The stored table, its column names and every method's behaviour must stay exactly as they are.

The DAO writes and reads one table, TABLE_NAME, whose name is already a public constant. IM_DBManager uses that constant to build its CREATE TABLE statement. The columns get no such treatment. saveMessage puts "username", "groupid", "groupname", "reason", "time" and "status" into a ContentValues. getMessagesList looks up "id" and the same six names again through cursor.getColumnIndex, and sorts by "time" inside a hand-built SQL string. deleteMessage filters on "username = ?" and updateMessage filters on "id = ?". That makes sixteen literal spellings of seven names, spread over four methods, plus whatever copies exist in the table definition and in the adapter that builds update values.

Repeated literals are awkward here because nothing ties these copies together. Suppose one of the getColumnIndex calls misspelled a column. It would return -1, and the following getString or getInt would fail only when a row is actually read. A misspelled key in saveMessage would fail only at insert time, and db.insert reports that as a -1 row id, not as an exception. The compiler catches none of it. The file's own header warns that the helper's table "must have the columns named here", but "here" is sixteen places, not one.

The clearer idiom, and the one TABLE_NAME already follows, is a public static final String per column, declared next to TABLE_NAME: COLUMN_NAME_ID, COLUMN_NAME_FROM, COLUMN_NAME_GROUP_ID, COLUMN_NAME_GROUP_NAME, COLUMN_NAME_REASON, COLUMN_NAME_TIME and COLUMN_NAME_STATUS. Every method then refers to these names only. I call the sender column COLUMN_NAME_FROM rather than naming it after its stored value, because the DAO maps it to InviteMessage.getFrom and setFrom and to the from parameter of deleteMessage. The constant should follow the meaning in the entity, while its value stays "username".

I considered a private helper that reads a column by name from the cursor, or switching to getColumnIndexOrThrow. Either would change behaviour, or be a different refactoring, rather than replace the idiom. getColumnIndexOrThrow throws IllegalArgumentException where today's code gets -1 and fails later in a different way. I leave the lookups as getColumnIndex and only swap the literal arguments. I also keep the statuses array lookup by ordinal exactly as it is. The existing comment about ArrayIndexOutOfBoundsException for values outside 0 to 5 stays true.

The constants must be public, not private. That visibility is what lets other code share them. NewFriendsMsgAdapter hands updateMessage a ContentValues keyed by column names, and IM_DBManager builds its CREATE TABLE string from InviteMessgeDao.TABLE_NAME. Both are natural users of the column constants, though moving them over is separate work. Their current literals keep working, because the constant values equal those literals character for character. I extend the comment in updateMessage to say that the keys are best given through the COLUMN_NAME_ constants. I also change the class javadoc, which names the "status" column as a literal, to refer to COLUMN_NAME_STATUS.

Nothing about the stored format may move. Existing installs have a table with columns id, username, groupid, groupname, reason, time and status, and the helper probably has no upgrade path that renames them. So each constant's value is exactly the literal it replaces. The status column still holds the ordinal. The order clause must still produce the same SQL. Built from the constants, the query string is "select * from " + "invite_message" + " order by " + "time" + " desc". That concatenates to "select * from invite_message order by time desc", identical to today's string. I rewrite the comment above it to name the constant, because its old wording quotes the literal "time desc" that no longer appears.

Here is a concrete case. saveMessage receives an invitation from user42 with status AGREED. Today it puts "username" → "user42" and "status" → 4. Afterwards it puts COLUMN_NAME_FROM → "user42" and COLUMN_NAME_STATUS → 4, and since those constants are "username" and "status", the ContentValues holds the same keys and values. The inserted row is identical and the returned row id is the same. Reading that row back, getColumnIndex(COLUMN_NAME_STATUS) resolves the same index that getColumnIndex("status") does, so statuses[4] is AGREED in both versions.

A second case covers the where-clauses. deleteMessage("user42") today runs delete with "username = ?" and argument "user42". Afterwards it runs COLUMN_NAME_FROM + " = ?", which is the same string, so every row from that sender is removed as before, group invitations included. updateMessage(7, values) builds "id = ?" from COLUMN_NAME_ID with argument "7", unchanged. No caller signature changes, so the save, list, delete and update calls made by the helper, the notification activity and the two adapters compile and behave as they do now.

Every column name in saveMessage, getMessagesList, deleteMessage and updateMessage must go through the constants. If one literal were left behind, the point of having a single spelling would be lost. So I convert all seven names in the read loop, all six in the save, the order clause and both where-clauses. No literal column name should remain in the method bodies.

A test should pin down the equivalence, not the structure. It should save a group invitation and a plain friend invitation with distinct times and statuses. It should then check that getMessagesList returns them newest first with every field, status included, round-tripped. deleteMessage should remove both rows for a shared sender, and updateMessage with a ContentValues keyed by COLUMN_NAME_STATUS should change only the targeted id. A small assertion that each constant equals its historical literal would also guard the on-disk schema against a well-meant rename later.

@@ -18,11 +18,24 @@
 import java.util.List;
 
 /**
- * Friend and group invitations; IM_DBManager creates the table. "status" holds
+ * Friend and group invitations; IM_DBManager creates the table. COLUMN_NAME_STATUS holds
  * InviteMesageStatus.ordinal().
  */
 public class InviteMessgeDao {
 	public static final String TABLE_NAME="invite_message";
+	/**
+	 * Column names of TABLE_NAME. Every query in this DAO goes through these, and code that builds
+	 * ContentValues for updateMessage or the CREATE TABLE statement can use them too, so each
+	 * column is spelled in one place only. The values are part of the stored schema and must not
+	 * change.
+	 */
+	public static final String COLUMN_NAME_ID="id";
+	public static final String COLUMN_NAME_FROM="username";
+	public static final String COLUMN_NAME_GROUP_ID="groupid";
+	public static final String COLUMN_NAME_GROUP_NAME="groupname";
+	public static final String COLUMN_NAME_REASON="reason";
+	public static final String COLUMN_NAME_TIME="time";
+	public static final String COLUMN_NAME_STATUS="status";
 	/**
 	 * One helper per DAO instance; each method asks it for a readable or writable database at call
 	 * time rather than keeping one open.
@@ -39,14 +52,14 @@
 	public int saveMessage(InviteMessage message){
 		SQLiteDatabase db=dbManager.getWritableDatabase();
 		ContentValues values=new ContentValues();
-		values.put("username", message.getFrom());
-		values.put("groupid", message.getGroupId());
-		values.put("groupname", message.getGroupName());
-		values.put("reason", message.getReason());
-		values.put("time", message.getTime());
+		values.put(COLUMN_NAME_FROM, message.getFrom());
+		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
+		values.put(COLUMN_NAME_REASON, message.getReason());
+		values.put(COLUMN_NAME_TIME, message.getTime());
 		// The ordinal is what getMessagesList indexes back into values(); for example AGREED is
 		// stored as 4 and read back as AGREED.
-		values.put("status", message.getStatus().ordinal());
+		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
 		return (int) db.insert(TABLE_NAME, null, values);
 	}
 
@@ -57,19 +70,20 @@
 		List<InviteMessage> msgs=new ArrayList<InviteMessage>();
 		InviteMessage.InviteMesageStatus[] statuses=InviteMessage.InviteMesageStatus.values();
 		SQLiteDatabase db=dbManager.getReadableDatabase();
-		// "time desc" puts the largest timestamps, the newest invitations, first.
-		Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" order by time desc", null);
+		// Descending order on COLUMN_NAME_TIME puts the largest timestamps, the newest
+		// invitations, first.
+		Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" order by "+COLUMN_NAME_TIME+" desc", null);
 		while (cursor.moveToNext()) {
 			InviteMessage msg=new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-			msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-			msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+			msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+			msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+			msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+			msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
 			// Array lookup by the stored ordinal; a value outside 0 to 5 would throw
 			// ArrayIndexOutOfBoundsException here.
-			msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex("status"))]);
+			msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
 			msgs.add(msg);
 		}
 		cursor.close();
@@ -79,13 +93,13 @@
 	public void deleteMessage(String from){
 		SQLiteDatabase db=dbManager.getWritableDatabase();
 		// Removes every invitation row from that sender, group invitations included.
-		db.delete(TABLE_NAME, "username = ?", new String[]{from});
+		db.delete(TABLE_NAME, COLUMN_NAME_FROM+" = ?", new String[]{from});
 	}
 
 	public void updateMessage(int id, ContentValues values){
 		SQLiteDatabase db=dbManager.getWritableDatabase();
-		// The keys of values must be column names of this table; the id is passed as a bound
-		// string argument.
-		db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+		// The keys of values must be column names of this table, best given through the
+		// COLUMN_NAME_ constants; the id is passed as a bound string argument.
+		db.update(TABLE_NAME, values, COLUMN_NAME_ID+" = ?", new String[]{String.valueOf(id)});
 	}
 }
